Clicking the fingerprint setting can crash or misbehave at the edges. If the static field that holds the fingerprint CheckBox is still null, the click fails with a NullPointerException that reaches whoever dispatched the click. If it holds something that is not a CheckBox, the click fails with a ClassCastException. A checked box with a null or empty tab name still hands that name to `read`. A click that lands while the activity is finishing still drives both actions against it. In these cases the click should be ignored quietly. The normal checked and unchecked paths should keep working as they do now.

Today `onClick` resolves a class through `ClassResolver.resolve` and reads its static field "R$anim". It casts the value straight to `CheckBox` and calls `isChecked()`. The existing comment already admits the weak spot: a null field makes `isChecked` throw a NullPointerException. A value of another type fails even earlier, with a ClassCastException from the cast. Either exception is caught by the outer `catch (Throwable undeclared)` and rethrown through `sneakyThrow`. So a tap on the row at the wrong moment turns into a crash in the click dispatcher.

The field is re-read on every click, which suggests its lifetime does not match the listener's. It is probably set when the settings view is built and probably cleared or replaced when the view goes away. A click that lands outside that window has no checkbox state to act on. Ignoring the click is the only sensible outcome.

I read the field as a plain `Object` and test `instanceof CheckBox`. That single test covers both the null case and the wrong-type case. I considered treating a missing checkbox as "unchecked". I rejected that, because it would call `RemoteActionCompatParcelizer` with "isEnableFingerPrint" and `Boolean.FALSE`, which turns fingerprint off even though the user never expressed that choice. Catching the NullPointerException around `isChecked` would also work. However, that catch would sit inside the same `try` and could hide real failures, so I prefer the explicit check.

The checked branch is the only user of `tabName`, as the field's javadoc says. It passes the name unchanged to `read(Activity, String)`. A null or empty name gives `read` nothing meaningful to work with. Whatever it then does, whether an exception or a silent no-op, is outside this listener's control. I check `TextUtils.isEmpty(this.tabName)` before the reflective lookup and return early. `TextUtils` is already imported and used here. The unchecked branch never uses `tabName`, so it keeps running for an empty name. That asymmetry is intentional, and the javadoc needs to say so.

Both branches hand `this.activity` to code that presumably works against its window or preferences. A click delivered while the activity is finishing has nothing left to update. I return at the very top of `onClick` when the activity is null or `isFinishing()`. This check runs before any reflection, so the resolve and field read are skipped as well. The constructor stays as it is, because callers construct the listener the same way as before.

The header comment describes the click flow, so it gets one more sentence listing when the click is ignored. The inline comment about the null field becomes false once the check exists. I rewrite it to explain why the field can be null and what happens then. Everything else stays the same. That includes the method names, the argument arrays and the `Activity.class` versus `Context.class` parameter types. It also includes the unwrapping of `getCause()` and the `sneakyThrow` path. Any genuine failure from resolve, `getField`, or the invoked methods still reaches the caller unwrapped.

Two examples. First, suppose the field is null and the activity is live. The present lines throw a NullPointerException from `isChecked()`, and it propagates out of `onClick`. The new lines see that `null instanceof CheckBox` is false and return without invoking anything. Second, suppose the box is checked and `tabName` is "". Today `read` is invoked with the activity and "". With the change, the `isEmpty` test is true and neither `read` nor `RemoteActionCompatParcelizer` is called. With the box unchecked and `tabName` "", both versions invoke `RemoteActionCompatParcelizer(activity, "isEnableFingerPrint", FALSE)`.

A test should cover each of these cases. A null field should produce a click with no exception and no invocation. A non-CheckBox value should do the same. A checked box with a null tab name and with an empty one should skip `read`. An unchecked box with an empty tab name should still call `RemoteActionCompatParcelizer`. A finishing activity should skip everything. A checked box with a real tab name should still reach `read` with exactly that activity and name.

@@ -4,7 +4,8 @@
  * activity and tabName to a static read(Activity, String) method. When unchecked, it passes the
  * activity, "isEnableFingerPrint" and FALSE to a static RemoteActionCompatParcelizer(Context,
  * String, Boolean) method. Both methods are found by reflection, and any failure reaches the click
- * caller unwrapped.
+ * caller unwrapped. The click is ignored when the activity is null or finishing, when the field
+ * does not hold a CheckBox, or when the box is checked but tabName is null or empty.
  */
 package o;
 
@@ -23,7 +24,8 @@
 
     final Activity activity;
     /**
-     * Only the checked branch uses tabName.
+     * Only the checked branch uses tabName; a null or empty name makes that branch do nothing,
+     * while the unchecked branch runs regardless.
      */
     final String tabName;
 
@@ -34,16 +36,31 @@
 
     @Override
     public void onClick(View view) {
+        // Both branches hand the activity to code that works against it; a click that arrives
+        // while the activity is finishing has nothing left to update.
+        if (this.activity == null || this.activity.isFinishing()) {
+            return;
+        }
         try {
             int checkBoxKey = TextUtils.indexOf("", '0', 0) + 14;
             char checkBoxChar = (char) ExpandableListView.getPackedPositionGroup(0L);
             double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             // The CheckBox is fetched from the static field on each click, so its current state is
-            // used; a null field makes isChecked throw a NullPointerException.
-            CheckBox fingerPrintEnableCheckBox = (CheckBox) ((Class<?>) ClassResolver.resolve(checkBoxKey, checkBoxChar,
+            // used. The field may still be null before the settings view is built, or cleared after
+            // it is torn down; in either case, or if it holds anything other than a CheckBox, there
+            // is no state to act on and the click is ignored.
+            Object checkBoxValue = ((Class<?>) ClassResolver.resolve(checkBoxKey, checkBoxChar,
                     (convertQuartSecToDecDegrees > 0.0 ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1) + 76))
                     .getField("R$anim").get(null);
+            if (!(checkBoxValue instanceof CheckBox)) {
+                return;
+            }
+            CheckBox fingerPrintEnableCheckBox = (CheckBox) checkBoxValue;
             if (fingerPrintEnableCheckBox.isChecked()) {
+                if (TextUtils.isEmpty(this.tabName)) {
+                    // read needs a tab name; without one there is nothing to hand it.
+                    return;
+                }
                 try {
                     // This read takes an Activity rather than a Context, so getMethod must name
                     // Activity.class exactly or it throws NoSuchMethodException.
